When a cashier turns a doctor's prescription into a sale, any prescribed line whose product is missing from the local product data is dropped without a word. A line asking for more than the local stock goes through just as quietly. By then the existing draft sale has been emptied.

Before anything is changed, the cashier should see which lines cannot be carried over and which exceed stock, then choose to continue or stay on the list with the draft intact. If no line can be carried over, continuing should not be offered. Prescriptions without such problems should go straight to the sale as today.

The weak point is in how a loaded prescription becomes a draft sale. On a successful detail load, the observer hands the response straight to `masukkanProdukKeKeranjang`. That job returns early for a null detail, gets the database and starts on the draft. An existing draft for the client and outlet is emptied there, including its shipping rows and cart, before any prescribed line has been looked at.

The lines are only examined afterwards, inside the `listproduk` loop. Each one looks up its variant through `getMasterProdukDetailByIdVarian` and then the product through `getMasterprodukById`, chained with `?.also`. If either lookup gives null, the line simply produces no cart entry, and the comment there says outright that it is skipped silently. For a medicine prescription that is a poor outcome: the cashier gets a sale that looks complete and has to compare it with the prescription by hand to notice a gap.

Stock has a similar gap. For products of type "0" the code subtracts the cart quantity from `md.jumlah` without first comparing the two. Take a variant with a local stock of 5 and a prescribed quantity of 8. Today the cart line is inserted, the stock becomes -3, and nobody is told. I do not want to forbid this, because local stock can lag behind the shelf and the cashier may be holding the boxes. The cashier should know before agreeing, though.

The order of events matters as much as the message. A warning raised from within the loop would come after the old draft is gone, so declining would be meaningless. I therefore want a separate pass that only reads, `periksaResep`, to run first. The observer calls it instead of the fill job. If it finds nothing wrong, it starts `masukkanProdukKeKeranjang` at once and the cashier sees no extra step. If it finds something, it shows a dialog, and the fill job only starts from the positive button. The null check moves to this pass, so the fill job can take a non-null detail.

Another route would be to collect the skipped lines during the fill and show them once the sales screen is open. That needs the other screen to take part, and it still destroys the previous draft before the cashier can object. A toast from the loop has the same fault, and it would also vanish after a few seconds. Checking up front costs a second set of lookups for each line, but they are the same local queries the fill already makes, and a prescription probably has few lines.

The check has to apply the same rules as the fill, or the dialog will mislead. It uses the same two lookups with the selected outlet, and it treats a line as missing when either gives null. It compares stock only for the type the fill deducts from. To keep the two from drifting apart, the literal "0" becomes `TIPE_PRODUK_BERSTOK`, used in both places. The value itself does not change.

One case is easy to get wrong: the same variant prescribed on two lines. The fill reads the variant afresh for each line after saving the earlier deduction, so the second line works against what is left. If the check compared each line with the full stored stock, two lines of 4 against a stock of 5 would both look fine, yet the fill would end at -3. So the check keeps a running remainder per variant. The first line leaves 1, and the second is reported as asking for 4 with 1 remaining. With fractional quantities the remainder can be off by a rounding error, and the worst result of that is an unnecessary question.

To identify a line I use its position in the prescription, the variant id and the quantity. A product name would read better, but for a missing product there is no local record to take one from. The position lets the cashier find the line on the prescription. Quantities are handled as doubles, so a small helper prints 8 instead of 8.0 and leaves real fractions as they are.

If every line is missing, continuing would empty the draft and open a sale with nothing in it. In that case the dialog explains that no prescribed product can be sold and offers only cancel. The test for this is whether fewer lines are missing than the prescription contains. A prescription with one missing line out of three can still continue, and a line that is merely short of stock counts as sellable. A prescription with an empty product list raises no problem at all, so it goes on to the fill as it does now.

The LiveData behaviour needs care. The error branch already notes that the last value is delivered again to any new observer, and it clears the state for that reason. Declining the dialog needs the same treatment, or a recreated fragment would ask again about a prescription the cashier has just turned down. So both the cancel button and cancelling with Back or a tap outside go through `batalkanResep`, which sets the state to null. The observer handles null already, since its conditions test for it.

Recreation while the question is still open is the opposite case. The dialog must go, because it belongs to the old activity window, but the question has not been answered. I dismiss it in `onDestroy`, and dismissing does not fire the cancel listener, so the state survives. The new observer receives the same success, the check runs again, and the dialog returns. If a second check finishes while an earlier dialog is open, `tampilkanKonfirmasi` dismisses the old one first, so two questions never stack up.

On threading, the check runs on `Dispatchers.Default`, as the fill does, and moves to `Dispatchers.Main` only to build the dialog. The job lives in `lifecycleScope`, so if the fragment is destroyed during the lookups, that switch ends in cancellation and no dialog is attached to a dead activity. I mark `cariMasalahResep` as suspend because its database calls are made today from inside a coroutine, and this keeps them valid whichever way they are declared.

The texts are in Indonesian and sit in the code, because the wording depends on what was found and the change stays within this one class. They can move to string resources later. When continuing is possible, the message also says that the contents of the existing draft will be replaced, since that is the part the cashier cannot undo.

A test should pin the boundaries. A fully known, fully stocked prescription must reach the fill with no dialog, and a quantity equal to the stock must count as enough. One missing line must produce a dialog that names it, with the previous draft untouched until the positive button is pressed and still untouched after cancel. All lines missing must leave no positive button. Two lines of 4 against a stock of 5 must report only the second. Finally, recreating the fragment must bring the question back while it is open, and must not after it has been cancelled.

@@ -4,7 +4,9 @@
  * pages and prescription details, then reacts to its two LiveData states. The adapter reads the
  * same list this fragment fills. Refresh and paging requests come from swipes, resumes and adapter
  * bind callbacks. A tapped row triggers a detail load, shown with a progress dialog. On success,
- * the cart is rebuilt and the sales screen opens, ending this activity.
+ * the prescription is first compared with local master data. If lines are missing there or exceed
+ * the local stock, the cashier is asked whether to continue. Only then is the cart rebuilt and the
+ * sales screen opened, ending this activity.
  */
 package id.dalvavik.android.main.home.penjualan.resepdokter
 
@@ -39,11 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
 
 class DaftarResepFragment : BaseFragment(), LaporanSimpleListAdapter.Callback {
     private var waitDialog: Dialog? = null
+    /**
+     * Open while the cashier decides whether a prescription with problems may still become a sale.
+     */
+    private var konfirmasiDialog: Dialog? = null
     override var layout: Int = R.layout.fragment_laporan_resep_simple_list
     val activityVM: BukaResepDokterActivityVM by activityViewModels()
     private val listLaporanResepGroup = mutableListOf<LaporanResepGroup>()
@@ -72,7 +79,9 @@
                 waitDialog?.let { if(it.isShowing) it.dismiss() }
                 if(it != null && it.state == UiState2.STATE_LOAD_DONE) {
                     if(it.success) {
-                        masukkanProdukKeKeranjang(it.data as BukaResepDetailResponse?)
+                        // The draft sale is not touched until this check has passed or the
+                        // cashier has agreed to continue.
+                        periksaResep(it.data as BukaResepDetailResponse?)
                     } else {
                         // LiveData hands its last value to any new observer, so clearing it here
                         // stops the same error alert from reappearing when the fragment is
@@ -90,10 +99,84 @@
         }
     }
 
-    private fun masukkanProdukKeKeranjang(resepDetail: BukaResepDetailResponse?): Job =
+    /**
+     * Decides whether the prescription can go straight to the sales screen. This step only reads
+     * from the database, so the current draft is still intact if the cashier declines.
+     */
+    private fun periksaResep(resepDetail: BukaResepDetailResponse?): Job =
             lifecycleScope.launch(Dispatchers.Default) {
                 // A null detail ends the job before anything is written or any screen is opened.
                 resepDetail ?: return@launch
+                val hasil = cariMasalahResep(resepDetail)
+                if(hasil.adaMasalah) {
+                    withContext(Dispatchers.Main) {
+                        tampilkanKonfirmasi(resepDetail, hasil)
+                    }
+                } else {
+                    masukkanProdukKeKeranjang(resepDetail)
+                }
+            }
+
+    /**
+     * Looks up every prescription line the same way masukkanProdukKeKeranjang does and notes the
+     * lines that would be left out or that ask for more than the local stock.
+     */
+    private suspend fun cariMasalahResep(resepDetail: BukaResepDetailResponse): HasilPeriksaResep {
+        val db = AppDatabase.getInstance()
+        val idOutlet = Util.getSelectedOutletId().toString()
+        val hasil = HasilPeriksaResep()
+        // A variant may be prescribed on several lines, so its stock is counted down from line to
+        // line. With a stock of 5 and two lines of 4, only the second line is short.
+        val sisaStok = mutableMapOf<String, Double>()
+        resepDetail.listproduk.forEachIndexed { index, produk ->
+            val idVarian = produk.idproduk_var.toString()
+            val diminta = produk.jumlah.toDouble()
+            val baris = "${index + 1}. Varian $idVarian, jumlah ${teksJumlah(diminta)}"
+            hasil.jumlahBaris++
+            val md = db.masterDao().getMasterProdukDetailByIdVarian(produk.idproduk_var, idOutlet)
+            val mp = md?.let { db.masterDao().getMasterprodukById(it.idproduk) }
+            if(md == null || mp == null) {
+                hasil.tidakDitemukan.add(baris)
+            } else if(mp.tipe == TIPE_PRODUK_BERSTOK) {
+                val stok = sisaStok[idVarian] ?: md.jumlah.toDouble()
+                if(diminta > stok) {
+                    hasil.stokKurang.add("$baris, sisa stok ${teksJumlah(stok)}")
+                }
+                sisaStok[idVarian] = stok - diminta
+            }
+        }
+        return hasil
+    }
+
+    /** Whole quantities are shown without decimals: 8.0 becomes "8", 0.5 stays "0.5". */
+    private fun teksJumlah(jumlah: Double): String =
+            if(jumlah % 1.0 == 0.0) jumlah.toLong().toString() else jumlah.toString()
+
+    private fun tampilkanKonfirmasi(resepDetail: BukaResepDetailResponse, hasil: HasilPeriksaResep) {
+        // A newer check replaces the question of an older one.
+        konfirmasiDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("Periksa resep")
+                .setMessage(hasil.susunPesan())
+                .setNegativeButton(android.R.string.cancel) { _, _ -> batalkanResep() }
+                .setOnCancelListener { batalkanResep() }
+        // Without a single usable line the sale would be empty, so continuing is not offered.
+        if(hasil.adaYangBisaDijual) {
+            builder.setPositiveButton("Lanjutkan") { _, _ ->
+                masukkanProdukKeKeranjang(resepDetail)
+            }
+        }
+        konfirmasiDialog = builder.show()
+    }
+
+    private fun batalkanResep() {
+        // The loaded prescription is dropped, so a recreated fragment does not ask again about
+        // something the cashier has already declined.
+        activityVM.loadResepDetailState.value = null
+    }
+
+    private fun masukkanProdukKeKeranjang(resepDetail: BukaResepDetailResponse): Job =
+            lifecycleScope.launch(Dispatchers.Default) {
                 val db = AppDatabase.getInstance()
                 // An existing draft for this client and outlet is reused but emptied: its shipping
                 // rows, return number and cart are cleared. Without a draft, a new rekap is
@@ -142,7 +225,8 @@
                     var lastCartId = 0L
                     resepDetail.listproduk.forEach {
                         // A prescription line whose variant or product is missing from local
-                        // master data is skipped silently.
+                        // master data is left out. periksaResep has listed such lines to the
+                        // cashier, who chose to continue without them.
                         db.masterDao().getMasterProdukDetailByIdVarian(it.idproduk_var, rekap.idOutlet)?.also { md->
                             db.masterDao().getMasterprodukById(md.idproduk)?.also { mp ->
                                 Cart(rekap.idOutlet.toLong()).also { cart ->
@@ -167,8 +251,9 @@
                                     cart.jumlahRetur = 0.0
                                     cart.berat = md.berat
                                     db.cartDao().insert(cart)
-                                    // stock is only reduced for products of type "0"
-                                    if(mp.tipe == "0") {
+                                    // Stock is only reduced for products that keep stock. It may
+                                    // drop below zero when the cashier accepted a shortage.
+                                    if(mp.tipe == TIPE_PRODUK_BERSTOK) {
                                         // The prescribed quantity is subtracted from the locally
                                         // stored stock of that variant, and the row is saved.
                                         md.jumlah = md.jumlah - cart.jumlah
@@ -225,6 +310,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an unanswered question keeps its
+        // prescription in the view model and is asked again by a recreated fragment.
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = null
+        super.onDestroy()
+    }
+
     override fun onFirstItemBinded() {
         // Binding the first item resets the page limit in the view model.
         activityVM.resetLimit()
@@ -241,5 +334,43 @@
         activityVM.getResep(resepDokterSimple.noresepdokter)
     }
 
+    /**
+     * Outcome of comparing a prescription with local master data. Each entry is a ready-made text
+     * line that starts with the position of the product in the prescription.
+     */
+    private class HasilPeriksaResep {
+        var jumlahBaris = 0
+        val tidakDitemukan = mutableListOf<String>()
+        val stokKurang = mutableListOf<String>()
+
+        val adaMasalah: Boolean
+            get() = tidakDitemukan.isNotEmpty() || stokKurang.isNotEmpty()
+
+        // Lines that are only short of stock can still be sold.
+        val adaYangBisaDijual: Boolean
+            get() = tidakDitemukan.size < jumlahBaris
+
+        fun susunPesan(): String {
+            val bagian = mutableListOf<String>()
+            if(tidakDitemukan.isNotEmpty()) {
+                bagian.add("Tidak ada di data produk, tidak bisa dimasukkan:\n" +
+                        tidakDitemukan.joinToString("\n"))
+            }
+            if(stokKurang.isNotEmpty()) {
+                bagian.add("Stok kurang dari jumlah resep:\n" + stokKurang.joinToString("\n"))
+            }
+            bagian.add(
+                    if(adaYangBisaDijual) "Lanjutkan ke penjualan? Isi draft penjualan yang ada akan diganti."
+                    else "Tidak ada produk dari resep ini yang bisa dijual."
+            )
+            return bagian.joinToString("\n\n")
+        }
+    }
+
+    private companion object {
+        /** Value of the product type whose local stock is reduced by a sale. */
+        const val TIPE_PRODUK_BERSTOK = "0"
+    }
+
 
 }
